The response wrapper only decompresses a body when Content-Encoding is exactly the lowercase string "gzip". A server that sends "GZIP", the legacy alias "x-gzip", or "identity, gzip" hands callers raw compressed bytes, because codings are case-insensitive and "x-gzip" means the same thing. The opposite case also goes wrong: a response that declares gzip but has a zero-length body, such as a bodiless reply that carries the header, is still fed to the gzip decoder, which has no gzip header to read. Decide correctly when the body needs decompressing.

Today the constructor reads the entity, takes its content stream and its Content-Encoding header, and wraps the stream in a StreamingGZIPInputStream only when `"gzip".equals(contentEncoding.getValue())`. The constructor's javadoc admits this: any other value or casing leaves the stream undecoded. That comparison is the weak point. It looks at the raw header value as one string, so the decision depends on spelling rather than on which coding was applied.

Content codings are tokens that compare without regard to case, and "x-gzip" is an old alias that recipients are expected to treat as gzip. A value like "identity, gzip" is also legal, because identity is a no-op coding. With the present lines, "GZIP" fails the equals check and the caller gets a stream of compressed bytes. Code above this class then reads it as text or JSON and sees garbage. "x-gzip" and "identity, gzip" fail the same way.

The other gap points the opposite way. When the header says gzip but the entity declares a content length of zero, the present code still builds a StreamingGZIPInputStream over an empty stream. A gzip decoder needs at least a member header. Like the standard GZIPInputStream, it probably fails with an end-of-stream error, either at construction or on the first read. An empty body is a normal outcome for some status codes, so it should come back as an empty stream, not as an error.

I want a single decision point, so I pull it into a private static helper that takes the HttpEntity. The helper returns false when there is no Content-Encoding header or when getContentLength() is exactly 0. An unknown length is -1, which still allows decoding, and that matters for chunked responses. Otherwise it walks the header's elements via getElements(), the same parsing the header-map method already relies on. It skips empty and "identity" entries, and accepts exactly one remaining coding that equals "gzip" or "x-gzip" ignoring case. Any other coding, or a second gzip, makes it return false. That leaves the body undecoded, which is what happens to those values today, because this class has no decoder for deflate or stacked gzip. Recognising a coding it cannot fully undo and then handing back half-decoded bytes would be worse than passing the stream through untouched.

I considered a smaller fix: `equalsIgnoreCase` on the trimmed value. It covers "GZIP" but not "x-gzip" or "identity, gzip", and it does nothing for the empty body. Splitting the value on commas by hand would duplicate what HeaderElement parsing already does for this class, so I reuse the parser. I also keep the `is != null` test in the constructor. The helper decides about the encoding, and the constructor still refuses to wrap a missing stream.

Two examples make the change concrete. With Content-Encoding "GZIP" and a compressed body of unknown length, the present lines return the raw stream, and a caller reading a string gets binary noise. The new lines see one element, "GZIP", match it against "gzip" ignoring case, and wrap the stream, so the caller reads the decoded text. With Content-Encoding "gzip" and Content-Length 0, the present lines wrap an empty stream and probably throw on the missing gzip header. The new lines see a length of 0, skip the wrap, and getStreamInternal() returns the plain empty stream.

Some behaviour stays as it is. Plain "gzip" with a body still gets wrapped, and responses without Content-Encoding still pass through. Values such as "deflate" or "gzip, deflate" were left undecoded before and still are. The status code capture and the header methods are unaffected. The constructor's javadoc currently describes the exact-lowercase rule, which becomes false, so I rewrite it to say that the decision is delegated and lenient. The class comment says a gzip-encoded body is wrapped, and I extend it to mention the empty-body exception.

The one construction site builds this wrapper straight from `client.execute(request)`. It needs no change: the constructor signature and the IOException it declares stay the same. The only difference a caller notices is that more gzip responses arrive decoded and empty gzip-labelled bodies no longer trip the decoder.

A test should build a BasicHttpResponse with a ByteArrayEntity holding gzip-compressed text. It should set the content encoding to "gzip", "GZIP", "x-gzip" and "identity, gzip" in turn and check that the stream yields the original text each time. It should check that "deflate" and "gzip, gzip" give back the raw bytes unchanged. Finally it should check that an empty entity labelled gzip with length 0 gives an empty stream rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Adapts an Apache response to the project's HttpResponse. The constructor captures the status
- * code and body stream once, wrapping a gzip-encoded body for decompression. Header lookups read
+ * code and body stream once, wrapping a gzip-encoded body for decompression unless the entity
+ * declares an empty body. Header lookups read
  * the Apache response directly, and disconnect consumes whatever entity content remains.
  */
 package briretor.chat.api.http;
@@ -22,20 +23,45 @@
     private final int responseCode;
 
     /**
-     * Expects the response to have an entity. The gzip check compares Content-Encoding with the
-     * exact lowercase "gzip", so any other value or casing leaves the stream undecoded.
+     * Expects the response to have an entity. Whether the body is decompressed is decided by
+     * {@link #isGzipEncoded(HttpEntity)}, which accepts "gzip" and "x-gzip" in any casing and
+     * leaves empty bodies and other codings undecoded.
      */
     public HttpResponseImpl(final org.apache.http.HttpResponse response) throws IOException {
         this.response = response;
         final HttpEntity httpEntity = response.getEntity();
         final InputStream is = httpEntity.getContent();
-        final Header contentEncoding = httpEntity.getContentEncoding();
-        if (is != null && contentEncoding != null && "gzip".equals(contentEncoding.getValue())) {
+        if (is != null && isGzipEncoded(httpEntity)) {
             inputStream = new StreamingGZIPInputStream(is);
         } else {
             inputStream = is;
         }
         responseCode = response.getStatusLine().getStatusCode();
+    }
+
+    /**
+     * Decides whether the body must be run through the gzip decoder. Codings are compared
+     * without regard to case, "x-gzip" counts as "gzip", and "identity" entries are ignored.
+     * Any other coding in the list, a second gzip, or an entity that declares a length of zero
+     * leaves the body as it arrived, since there is nothing this class can fully decode.
+     */
+    private static boolean isGzipEncoded(final HttpEntity httpEntity) {
+        final Header contentEncoding = httpEntity.getContentEncoding();
+        if (contentEncoding == null || httpEntity.getContentLength() == 0) {
+            return false;
+        }
+        boolean gzip = false;
+        for (final HeaderElement element : contentEncoding.getElements()) {
+            final String coding = element.getName().trim();
+            if (coding.isEmpty() || "identity".equalsIgnoreCase(coding)) {
+                continue;
+            }
+            if (gzip || !("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding))) {
+                return false;
+            }
+            gzip = true;
+        }
+        return gzip;
     }
 
     @Override
